The two directory-listing helpers copy the same directory check, listing and null handling and differ only in the sort direction. A fix to one can easily miss the other. Both should share one listing path and keep exactly the results they return today.

dirListByAscendingDate and dirListByDescendingDate have the same body apart from the comparison. Each does the following:
- returns null when the folder is not a directory;
- calls listFiles and sorts only when that result is not null;
- sorts with an anonymous Comparator over lastModified.

The only difference is the argument order inside Long.compare. MedyalariGetir relies on the descending variant, and the media screens reach it through that method. Any later change to how a folder is listed or filtered would have to be made twice, with nothing to show if the copies drift apart.

I move the shared body into one private static method that takes a final boolean newestFirst. Inside the comparator it picks either Long.compare(o2, o1) or Long.compare(o1, o2). Both public methods become one-line calls, so their names and signatures stay as they are for existing callers.

I considered having the descending method call the ascending one and reverse the array afterwards. I rejected that because it changes the order of entries with equal timestamps. Arrays.sort on objects is stable, so ties currently keep their listFiles order in both directions. Reversing would flip them in the descending case. Passing the direction into the comparator keeps tie order exactly as it is.

The edge cases behave as before:
- A path that is not a directory still returns null.
- A null from listFiles is still returned unsorted.
- An empty directory returns an empty array.

The javadocs remain accurate: ascending is still oldest first, and descending is still the same listing with the comparison reversed. A test should compare both public methods against the current behaviour, including a pair of files with equal timestamps.

For an example, take a folder holding a, b and c with lastModified 100, 300 and 200. Today the ascending method gives a, c, b and the descending method gives b, c, a. With the shared helper, newestFirst false gives a, c, b and true gives b, c, a, so the results are unchanged.

@@ -22,6 +22,15 @@
 	 */
 	public static File[] dirListByAscendingDate(File folder) 
 	 {
+		return dirListByDate(folder, false);
+	 }
+
+	/**
+	 * Shared listing for both public variants: null for a non-directory or a null listFiles
+	 * result, otherwise entries sorted by lastModified, newest first when newestFirst is true.
+	 */
+	private static File[] dirListByDate(File folder, final boolean newestFirst)
+	 {
 		File[] files;
 	     if (!folder.isDirectory()) {
 	    	 files=null;
@@ -34,7 +43,9 @@
 			     Arrays.sort(files, new Comparator<File>() {
 			                @Override
 			                public int compare(File o1, File o2) {
-			                    return Long.compare(o1.lastModified(), o2.lastModified());
+			                    return newestFirst
+			                    		? Long.compare(o2.lastModified(), o1.lastModified())
+			                    		: Long.compare(o1.lastModified(), o2.lastModified());
 			                }
 			            });
 		     }
@@ -50,25 +61,7 @@
 	 */
 	public static File[] dirListByDescendingDate(File folder) 
 	{
-		File[] files;
-	     if (!folder.isDirectory()) {
-	    	 files=null;
-	     }
-	     else
-	     {
-		     files=folder.listFiles();
-		     if (files!=null)
-		     { 
-			     Arrays.sort(files, new Comparator<File>() {
-			                @Override
-			                public int compare(File o1, File o2) {
-			                    return Long.compare(o2.lastModified(), o1.lastModified());
-			                }
-			            });
-		     }
-	     }
-
-	     return files;          
+		return dirListByDate(folder, true);
 	  }
 	
 	/**
